The analysis list can only be loaded through the paged list, which always asks for 20 analyses. A screen that wants a short teaser, say three analyses and the total for a "see all" link, has to drive a full page and drop most of it. Please let callers load the first few analyses for given filters in a single request, together with the total count. The same default instruments should apply as in the list. Limits outside 1 to 20 should be rejected, and a failed load must be distinguishable from an empty one. The paged list must behave as before.

The storage has one way to obtain several analyses. The PagedDataStorage base calls fetch, fetch builds a chunk request from the list parameters, and responseToPagedResult maps the chunk that comes back. The request builder, toRequestParams, is an extension on PagedListParams<AnalysisFilters> and passes the literal 20 as the page size. A caller that wants three analyses therefore has no direct route. It has to act as a paged list and then discard seventeen of the twenty items it asked for.

The cause is that two independent decisions live inside the paged-list plumbing. One is how many analyses to ask for, and the other is which instruments to send when the filters are missing or empty. Neither can be used without a PagedListParams value. The mapping from AnalysisChunkResponse to models has the same problem, because it sits in the body of an override that the base class calls.

I want a public suspend function, getAnalysisPreview, that takes the filters, a limit and an optional refresh flag, and sends one chunk request at offset 0. It goes through analysisActionExecutor, so no new executor or endpoint is needed. It returns PagedListResult<AnalysisModel>, because that type already pairs the models with a total count, and a teaser needs exactly these two values.

An alternative is to make the page size a constructor parameter and give the teaser its own storage instance. That changes how the storage is built, and the caller still has to go through the paged-list protocol to get three items. Another option is to add a size to PagedListParams, but that type belongs to the shared paged-list code and would affect every other list for the benefit of this one. A separate function keeps the need local to analyses.

The instrument fallback must not be written twice. If the preview had its own copy, the teaser and the list behind its "see all" link could drift apart and show different instruments for the same filters. I move the expression into a private extension on AnalysisFilters?, instrumentsToRequest, and call it from both request builders. The condition stays the same: a null or empty instrument list becomes AnalysisFilters.defaultInstruments(), and a non-empty list is sent unchanged. I leave the return type of this private function inferred, so it simply follows the type of the expression.

The mapping gets the same treatment. A private toModels on AnalysisChunkResponse? covers a null response and a null analysis list, as the body of responseToPagedResult does today. The override then only pairs those models with response?.totalCount ?: 0, so the paged list receives the same result for every response. The number 20 becomes PAGE_SIZE, since it is now both the page size and the upper bound of the preview.

Take null filters and a limit of 3, and suppose the server holds 57 matching analyses. Today the only available request is the paged one, with size 20 and the default instruments, and its result holds up to 20 models and a total of 57. With the new function the request has offset 0, size 3 and the same default instruments, and its result holds three models and a total of 57. A paged request at offset 40 is unaffected: it still sends 40, 20, its own refresh value and the same instruments.

Failure needs a deliberate choice. responseToPagedResult turns a null response into an empty page, which would make a failed preview look like an absence of analyses. getAnalysisDetails already has a suitable contract: it maps only when hasData() is true and data is non-null, and otherwise error() throws IllegalStateException with the result's message or an empty one. I use the same test and the same exception for the preview. A successful response with a null or empty analysis list still gives an empty list without an exception.

The total count needs some care too. In the paged result a missing total becomes 0, and I keep that because the base class probably relies on it. For a teaser, three visible analyses next to a total of 0 would contradict each other. When the response has no total, the preview therefore reports the number of models it returns. With three models and a null total, the preview gives 3, while the paged mapping of the same response still gives 0.

The limit is checked with require before any request is sent, so 0, -1 and 21 all end in IllegalArgumentException, while 1 and 20 are accepted. I prefer this to silent clamping, because a caller that passes 50 would otherwise get 20 and never learn why. I also apply take(limit) to the mapped models. If the server answers a small size with a longer chunk, the caller still receives no more than it asked for.

One point still has to be checked. Every request carries the storage instance, and the preview passes it as well. If the request layer uses that instance to cancel or group requests, a preview and a page load running on the same storage could affect each other. AnalysisViewModel holds an AnalysisDataStorage of its own, so a teaser on another screen probably uses a different instance, but this depends on how the module wires them. The comments also need attention: the file header should mention the preview, and the note on toRequestParams should refer to the shared constant and the shared instrument rule.

Tests should pin down the request as well as the result. For the preview I would assert offset 0, the given limit, the refresh value, and default instruments for null filters and for filters with an empty list. Further cases are a chunk longer than the limit, a missing total, a result without data that throws with its message, and limits of 0 and 21 that never reach the executor. For the paged path, one test should confirm that the size is still 20 and that a null response still maps to an empty page with total 0.

@@ -1,9 +1,9 @@
 /*
- * Loads analyses for a paged list, and single analyses, through three request executors, and turns
- * the responses into domain objects with AnalysisMapper. For the list, the PagedDataStorage base
- * calls fetch, which builds a chunk request from the list parameters, and then
- * responseToPagedResult, which maps the returned chunk. Each request also carries this storage
- * instance.
+ * Loads analyses for a paged list, a short preview of that list, and single analyses, through
+ * three request executors, and turns the responses into domain objects with AnalysisMapper. For
+ * the list, the PagedDataStorage base calls fetch, which builds a chunk request from the list
+ * parameters, and then responseToPagedResult, which maps the returned chunk. The preview sends a
+ * chunk request of its own. Each request also carries this storage instance.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.data
 
@@ -24,6 +24,9 @@
 import ua.ralnorex.cosmos.ui.pagedlist.PagedListResult
 import ua.gartevan.cosmos.data.managers.RestResult
 
+// The size of one page of the list, and the largest preview that can be requested.
+private const val PAGE_SIZE = 20
+
 class AnalysisDataStorage(
     private val analysisActionExecutor: GetAnalysisActionExecutor,
     private val analysisDetailsExecutor: GetAnalysisDetailsExecutor,
@@ -41,10 +44,7 @@
     override fun responseToPagedResult(response: AnalysisChunkResponse?): PagedListResult<AnalysisModel> {
         // A null response or a null analysis list both map to an empty list, and a missing total
         // count becomes 0, so an empty page is returned rather than a failure.
-        val analysisModels = response?.analysis
-            .orEmpty()
-            .map { mapper.toModel(it) }
-        return PagedListResult(analysisModels, response?.totalCount ?: 0)
+        return PagedListResult(response.toModels(), response?.totalCount ?: 0)
     }
 
     /**
@@ -62,6 +62,37 @@
         val data = dataResult.data
         return if (dataResult.hasData() && data != null) {
             mapper.toDetails(data)
+        } else {
+            error(dataResult.message.orEmpty())
+        }
+    }
+
+    /**
+     * Loads the first analyses of the list for the given filters in a single request, at most
+     * limit of them, together with the total count. When the response has no total count, the
+     * number of returned analyses is used instead. The limit must be between 1 and PAGE_SIZE.
+     * A failed request throws IllegalStateException in the same way as getAnalysisDetails.
+     */
+    suspend fun getAnalysisPreview(
+        filters: AnalysisFilters?,
+        limit: Int,
+        refresh: Boolean = false,
+    ): PagedListResult<AnalysisModel> {
+        require(limit in 1..PAGE_SIZE) { "Preview limit must be in 1..$PAGE_SIZE, but was $limit" }
+        val dataResult = analysisActionExecutor.execute(
+            AnalysisChunkRequestParams(
+                0,
+                limit,
+                refresh,
+                this,
+                filters.instrumentsToRequest(),
+            )
+        )
+        val data = dataResult.data
+        return if (dataResult.hasData() && data != null) {
+            // Holds the limit even if the returned chunk is longer than requested.
+            val analysisModels = data.toModels().take(limit)
+            PagedListResult(analysisModels, data.totalCount ?: analysisModels.size)
         } else {
             error(dataResult.message.orEmpty())
         }
@@ -87,9 +118,8 @@
     }
 
     /**
-     * The page size is fixed at 20. A
-     * null or empty instrument list is replaced by the defaults, so an unfiltered request is never
-     * sent.
+     * The page size is fixed at PAGE_SIZE. The instruments come from instrumentsToRequest, so an
+     * unfiltered request is never sent.
      */
     private fun PagedListParams<AnalysisFilters>.toRequestParams(): AnalysisChunkRequestParams {
         // For example, filters with instruments that are empty or null send
@@ -98,11 +128,24 @@
         val filtersModel: AnalysisFilters? = this.filters
         return AnalysisChunkRequestParams(
             offset,
-            20,
+            PAGE_SIZE,
             refresh,
             this@AnalysisDataStorage,
-            filtersModel?.instruments.takeIf { it.isNullOrEmpty().not() }
-                ?: AnalysisFilters.defaultInstruments(),
+            filtersModel.instrumentsToRequest(),
         )
     }
+
+    /**
+     * Replaces a null or empty instrument list by the defaults. The list and its preview share
+     * this rule, so both show the same instruments for the same filters.
+     */
+    private fun AnalysisFilters?.instrumentsToRequest() =
+        this?.instruments.takeIf { it.isNullOrEmpty().not() }
+            ?: AnalysisFilters.defaultInstruments()
+
+    private fun AnalysisChunkResponse?.toModels(): List<AnalysisModel> {
+        return this?.analysis
+            .orEmpty()
+            .map { mapper.toModel(it) }
+    }
 }
